The configurable spread placement trusts whatever the vigil, hideout or shrine config dials hold. After the overrides it only makes sure spacing is at least 1 and separation is below spacing. A negative separation, or a spacing above the 4096 the codec allows, passes straight into the placement. The spread grid then misbehaves, and the placement can no longer be encoded by its own codec. Every placement this class builds should keep spacing and separation within the bounds the codec accepts, whatever the config says, so decoded structure sets always behave and always round-trip.

Today `create` takes the decoded spacing and separation. If the `configKey` is one of the three known keys, it replaces them with `CoreConfig.safe(...)` lookups. Then it does two repairs: `spacing = Math.max(1, spacing)`, and `if (separation >= spacing) separation = Math.max(0, spacing - 1)`. The codec's own ranges are `Codec.intRange(0, 4096)` for both fields. On decode, those ranges only guard what comes out of JSON. The config values enter after that check, so nothing here bounds them except the two repairs, and those cover only part of the range.

The gaps are easy to see. A separation that is negative but still below spacing skips the `if` entirely. With config spacing 20 and separation -3, the placement is built with separation -3. A spacing above 4096 is never lowered. With config spacing 5000 and separation 100, the placement is built with exactly those values. Whether `CoreConfig` declares ranges on its dials still has to be checked. Either way this class should not depend on it, because the whole point of `create` is to guarantee valid values to the private constructor.

Both gaps cause real harm. The superclass probably draws each structure's offset inside a cell from spacing minus separation. A negative separation widens that draw past the cell, so structures from neighbouring cells can land next to each other, which is what separation exists to prevent. The encode problem is more certain. The getters wired into the codec, `m_205003_` and `m_205004_`, return the stored values. `Codec.intRange` validates on encode as well as decode, so a placement holding 5000 is rejected when written back. Anything that encodes a structure set, such as data generation or a registry export, then fails on a placement that decoded without complaint.

I considered rejecting such values with a decode error instead of clamping. That would contradict how this class already treats its inputs: it silently repairs a too-large separation and a zero spacing, and the existing comments document that. A config typo should not make a whole datapack fail to load either. Clamping is the consistent choice, so I extend it to cover the full range the codec accepts.

I also considered reading the config lazily at placement time instead of at decode time, but that is a different concern. The header comment deliberately describes decode-time overrides, and that stays as it is.

The bound 4096 currently appears twice as a literal in the codec. Clamping to the same number in `create` would make it a third copy, and the codec and the clamp must agree for the round-trip guarantee to hold. So I introduce a private constant `MAX_SPACING` and use it in both `intRange` calls and in `create`. It has to be declared above `CODEC`. The codec initializer refers to it by simple name inside the lambda, and Java rejects that as an illegal forward reference if the declaration comes later, even for a constant. The lower bound of 0 in the codec stays as it is, so JSON with spacing 0 still decodes and is still lifted to 1, as before.

The new clamp is `spacing = Math.min(MAX_SPACING, Math.max(1, spacing))` followed by `separation = Math.max(0, Math.min(separation, spacing - 1))`. That second line replaces the conditional. For every input the old conditional already handled, it gives the same result. Spacing 10 with separation 12 still gives separation 9. Spacing 0 with separation 5 still becomes spacing 1 and separation 0. A separation already in range, say spacing 32 with separation 8, is untouched by both versions.

The cases that change are the ones outside the old repairs. Config spacing 20 with separation -3 now gives separation 0 instead of -3. Config spacing 5000 with separation 100 now gives spacing 4096 and separation 100 instead of an unencodable 5000. The combined case of spacing 0 with separation -2 used to end as spacing 1 and separation -2, and now ends as spacing 1 and separation 0. Clamping spacing before separation matters, because separation's upper bound depends on the final spacing. A config of spacing 9000 and separation 5000 becomes 4096 and 4095, not 4096 and 5000.

No caller needs to change. The registry entry in CoreWorldgen only hands out `ConfigurableSpreadPlacement.CODEC`, and its type and name stay the same. The JSON format is unchanged: the same fields, the same defaults and the same accepted ranges on decode. The stored form written on encode is unchanged for every placement that was already valid. The only differences a user can see are placements whose config dials were out of range; they now spread sanely instead of misbehaving or failing to encode.

Several comments describe the old guarantee and would become false, so they move with the code. The file header says `create` forces spacing to at least 1 and separation below spacing. The codec javadoc names the range as 0..4096. The constructor javadoc promises only spacing of at least 1 and separation below spacing. The inline example in `create` says any separation of 1 or more becomes 0 at spacing 1. That last one is now too narrow, because any separation becomes 0 there. I also add a sentence to the class javadoc, because the guarantee is part of what the class offers its config dials.

A test should decode a placement with `config` set to each of the three keys, with the corresponding dials set out of range. It should assert that the decoded spacing and separation fall within 1..4096 and 0..spacing - 1. It should encode the result with `CODEC` and assert success, and decode it again to check the values survive. It should also pin down the unchanged cases: spacing 10 with separation 12 gives 9, spacing 0 gives 1 with separation 0, and an empty `config` with in-range values passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Decodes a random-spread structure placement and, when its config field is vigil, hideout or
  * shrine, replaces spacing and separation with config values during decoding. The create factory
- * applies those overrides, then forces spacing to at least 1 and separation below spacing before
- * building the placement. Because the overrides happen at decode time, the config is read when the
+ * applies those overrides, then brings spacing into 1..4096 and separation into 0..spacing - 1
+ * before building the placement, so config values outside the codec's own bounds can neither
+ * break the spread grid nor leave a placement the codec refuses to encode. Because the overrides
+ * happen at decode time, the config is read when the
  * structure data is decoded, not at each placement check. The placement reports the type
  * registered in CoreWorldgen, which ties it back to this codec.
  */
@@ -24,13 +26,23 @@
 /**
  * A random-spread placement whose spacing and separation can be overridden from config. The
  * optional {@code config} field names which config dials (vigil, hideout or shrine) apply.
+ * Whatever the dials hold, the built placement keeps its spacing and separation within the
+ * bounds the codec accepts.
  */
 public class ConfigurableSpreadPlacement extends RandomSpreadStructurePlacement {
     /**
+     * Largest spacing or separation the codec reads or writes. Declared ahead of CODEC so its
+     * initializer may refer to it; create clamps to the same bound so that every placement it
+     * builds, config overrides included, can be encoded again.
+     */
+    private static final int MAX_SPACING = 4096;
+
+    /**
      * Missing locate_offset, frequency_reduction_method, frequency, exclusion_zone, spread_type
      * and config fall back to their defaults, while salt, spacing and separation are required, the
-     * latter two within 0..4096. Decoded values pass through create rather than the constructor,
-     * so overrides and clamping are applied to every decoded placement.
+     * latter two within 0..MAX_SPACING. Decoded values pass through create rather than the
+     * constructor, so overrides and clamping are applied to every decoded placement, and the values
+     * written back are always ones this codec accepts on both decode and encode.
      */
     public static final Codec<ConfigurableSpreadPlacement> CODEC = RecordCodecBuilder.<ConfigurableSpreadPlacement>mapCodec((inst) -> inst.group(
             Vec3i.m_194650_(16).optionalFieldOf("locate_offset", Vec3i.f_123288_).forGetter(ConfigurableSpreadPlacement::offset),
@@ -40,8 +52,8 @@
             Codec.floatRange(0.0F, 1.0F).optionalFieldOf("frequency", 1.0F).forGetter(ConfigurableSpreadPlacement::freq),
             ExtraCodecs.f_144628_.fieldOf("salt").forGetter(ConfigurableSpreadPlacement::saltValue),
             StructurePlacement.ExclusionZone.f_227077_.optionalFieldOf("exclusion_zone").forGetter(ConfigurableSpreadPlacement::exclusion),
-            Codec.intRange(0, 4096).fieldOf("spacing").forGetter(RandomSpreadStructurePlacement::m_205003_),
-            Codec.intRange(0, 4096).fieldOf("separation").forGetter(RandomSpreadStructurePlacement::m_205004_),
+            Codec.intRange(0, MAX_SPACING).fieldOf("spacing").forGetter(RandomSpreadStructurePlacement::m_205003_),
+            Codec.intRange(0, MAX_SPACING).fieldOf("separation").forGetter(RandomSpreadStructurePlacement::m_205004_),
             RandomSpreadType.f_205014_.optionalFieldOf("spread_type", RandomSpreadType.LINEAR).forGetter(RandomSpreadStructurePlacement::m_205005_),
             Codec.STRING.optionalFieldOf("config", "").forGetter(p -> p.configKey))
             .apply(inst, ConfigurableSpreadPlacement::create)).codec();
@@ -59,8 +71,8 @@
     private java.util.Optional<StructurePlacement.ExclusionZone> exclusion() { return this.m_227076_(); }
 
     /**
-     * Private, so every instance comes from create, which guarantees spacing of at least 1 and
-     * separation below spacing.
+     * Private, so every instance comes from create, which guarantees spacing between 1 and
+     * MAX_SPACING and separation between 0 and spacing - 1.
      */
     private ConfigurableSpreadPlacement(Vec3i offset, StructurePlacement.FrequencyReductionMethod m,
                                         float freq, int salt, java.util.Optional<StructurePlacement.ExclusionZone> excl,
@@ -84,12 +96,16 @@
             spacing = CoreConfig.safe(CoreConfig.SHRINE_SPACING, spacing);
             separation = CoreConfig.safe(CoreConfig.SHRINE_SEPARATION, separation);
         }
-        // Separation must stay below spacing; a tuned separation at or above a lowered
-        // spacing is clamped back into range.
-        spacing = Math.max(1, spacing);
+        // The config dials are not bounded by the codec's ranges, so both values are brought back
+        // into them here. Spacing lands in 1..MAX_SPACING: a spacing above the bound would decode
+        // but then fail to encode, and spacing 0 would leave no cell to place into.
+        spacing = Math.min(MAX_SPACING, Math.max(1, spacing));
+        // Separation must stay below spacing and must not be negative; a tuned separation at or
+        // above a lowered spacing is clamped down, and a negative one is raised to 0, since the
+        // spread offset is drawn from spacing minus separation and would reach past the cell.
         // Spacing 10 with separation 12 gives separation 9; spacing 0 first becomes 1, and then
-        // any separation of 1 or more becomes 0.
-        if (separation >= spacing) separation = Math.max(0, spacing - 1);
+        // any separation becomes 0; spacing 20 with separation -3 gives separation 0.
+        separation = Math.max(0, Math.min(separation, spacing - 1));
         return new ConfigurableSpreadPlacement(offset, m, freq, salt, excl, spacing, separation, spread, configKey);
     }
 
